Friend search rows treat blank values inconsistently. A remark made only of whitespace is ignored on the name line, which shows the nickname. The generated letter avatar still takes its letter from that blank remark, so the icon does not match the name beside it. An avatar file name made only of whitespace fits neither avatar branch, so the row keeps the generic placeholder instead of a letter avatar. Blank remarks and blank avatar file names should count as unset everywhere in the row. The letter avatar should always follow the name the row shows.

The binder decides what counts as "set" in two different ways. For the name line it uses `StringUtils.isEmpty(remark, true)`. A remark that this call treats as empty, which is probably a whitespace-only string, sets `mshowRealNick` to false, and the row shows the nickname. The avatar section uses `TextUtils.isEmpty`, which only checks for null or "". The two checks disagree about strings that are non-empty but blank, and that gap causes two visible defects.

The first defect is in the letter avatar. The letter comes from `TextUtils.isEmpty(friend.getFriendRemark()) ? friend.getNickname() : friend.getFriendRemark()`. Take a friend with remark "  " (two spaces), nickname "Alice" and an empty avatar file name. The name line shows "Alice", because `mshowRealNick` is false. The avatar branch sees a non-empty remark and passes "  " to `AvatarGenerator.firstLetter`. Whatever that returns for a blank string, it is not the "A" of the name shown next to it.

The second defect is the one the existing comment already admits. The avatar code is `if (TextUtils.isEmpty(name)) … else if (!StringUtils.isEmpty(name, true)) …`, so a file name such as " " fails both tests. Neither branch runs, and the row keeps `default_avatar_for_contact_40dp_21pxround`. Every other friend without a real avatar gets a coloured letter avatar, so that row looks broken. It is also not a load failure, since nothing is ever requested.

My fix uses the stricter test throughout. For the avatar, the file name counts as set only when `!StringUtils.isEmpty(userAvatarFileName, true)`. In that case `AvatarLoader.loadCircleAvatarForFragment` runs with the same arguments as now. Every other value falls into a plain `else` that generates the letter avatar. With two exhaustive branches, no input can skip both branches and leave the placeholder on screen, and the comment about names that "match neither branch" goes away because it would become false.

For the letter, I work out the shown name once, just after `mshowRealNick`. It is `displayName = mshowRealNick ? remark : nickname`, and the avatar uses it. That ties the icon to the exact decision the name line makes. If the name-line rule changes later, the avatar follows it and the two cannot drift apart again. I could instead swap `TextUtils.isEmpty` for `StringUtils.isEmpty(…, true)` inside the avatar ternary. That would fix today's case, but it would keep two copies of the rule.

I also considered trimming the remark or the file name before using them. That would change the text shown on the name line. It would also change the file name sent to the avatar loader, and through that possibly a cache key or a server path. Neither is wanted here. Only the classification of blank values changes, and non-blank values pass through untouched.

After this, `TextUtils` is no longer used in the class, so its import goes too. The file header comment describes the avatar rule as "generated from a letter and the user id when no avatar file name is set, or loaded from that file". I rewrite it to say that the letter comes from the shown name and that blank values count as unset. The inline comments in the avatar block are updated to match the new branches. The Glide clear and the placeholder reset come first and stay as they are, so a recycled view still drops any stale request before the new avatar is decided.

Here is how the earlier examples behave. With remark "  ", nickname "Alice" and file name "", the present lines generate a letter from "  ". The new lines generate it from "Alice", seeded by the same `getUser_uid()`. With remark null, nickname "Bob" and file name " ", the present lines leave the placeholder. The new lines show a letter avatar for "Bob". With remark "Boss", nickname "bob" and file name "a.png", both versions load "a.png". With remark null, nickname null and file name null, both versions call `firstLetter(null)`, just as the nickname branch of the old ternary did. Callers only build the holder and call `bindFriend(keyword, data, highlight)`, and that signature stays the same.

A test should bind a friend with a whitespace-only remark and no avatar file. It should assert that the letter avatar is built from the nickname's first letter, matching the name line. A second case should bind a whitespace-only avatar file name and assert that a generated bitmap is set rather than the placeholder resource, and that the avatar loader is never called. A third case with a real file name and a real remark should confirm that the loader still receives the file name unchanged and that the letter comes from the remark when no file is set.

@@ -2,14 +2,14 @@
  * Fills a search-result row for one friend. The name line shows the remark when one is set,
  * otherwise the nickname, with keyword matches colored. When a remark exists but the keyword did
  * not match it, the nickname appears in the extra-info line so the user can see why the row
- * matched. The avatar is reset to a placeholder, then either generated from a letter and the user
- * id when no avatar file name is set, or loaded from that file.
+ * matched. The avatar is reset to a placeholder, then loaded from the avatar file when a file name
+ * is set, or otherwise generated from the first letter of the shown name and the user id. Blank
+ * remarks and blank avatar file names count as not set in both places.
  */
 package com.selsatec.chat.logic.search.viewholder;
 
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +38,9 @@
 
         // 显示真实姓名：当备注名用于显示好友的真实姓名时
         boolean mshowRealNick = !StringUtils.isEmpty(remark, true);
+        // The name the name line actually shows: the remark when it is set, otherwise the
+        // nickname. The letter avatar below is built from this same name so the two always agree.
+        String displayName = mshowRealNick ? remark : nickname;
         // 搜索的关键字是否在备注名中匹配到
         boolean mshowNickname = mshowRealNick && keyword != null && remark.toLowerCase().contains(keyword.toLowerCase());
         // 显示好友的备注名，同时在“更多信息”中显示昵称
@@ -80,18 +83,18 @@
         this.avatarView.setImageResource(R.drawable.default_avatar_for_contact_40dp_21pxround);
         //显示头像
         String userAvatarFileName = friend.getUserAvatarFileName();
-        // TextUtils.isEmpty covers both null and "". The letter avatar takes the remark when set,
-        // otherwise the nickname, and uses the user id as seed. A name that passes this check but
-        // counts as empty for StringUtils.isEmpty(..., true) matches neither branch and keeps the
-        // placeholder.
-        if(TextUtils.isEmpty(userAvatarFileName)){
+        // The avatar file name counts as set only when StringUtils.isEmpty(..., true) says it is
+        // not empty, the same test used for the remark above. Every other value, whether null, ""
+        // or blank, gets the generated letter avatar, so no row keeps the bare placeholder.
+        if(!StringUtils.isEmpty(userAvatarFileName, true)){
+            // 头像不为空，使用用户头像
+            AvatarLoader.loadCircleAvatarForFragment(fragment, friend.getUser_uid(), userAvatarFileName, avatarView, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false);
+        }else{
             // 头像为空，生成默认头像
-            String firstLetter = com.selsatec.chat.walletNew.AvatarGenerator.firstLetter(TextUtils.isEmpty(friend.getFriendRemark()) ? friend.getNickname() : friend.getFriendRemark());
+            // The letter comes from the name shown on the name line, with the user id as seed.
+            String firstLetter = com.selsatec.chat.walletNew.AvatarGenerator.firstLetter(displayName);
             Bitmap defaultAvatar = com.selsatec.chat.walletNew.AvatarGenerator.generateAvatar(firstLetter, friend.getUser_uid());
             avatarView.setImageBitmap(defaultAvatar);
-        }else if(!StringUtils.isEmpty(userAvatarFileName, true)){
-            // 头像不为空，使用用户头像
-            AvatarLoader.loadCircleAvatarForFragment(fragment, friend.getUser_uid(), userAvatarFileName, avatarView, 7, R.drawable.default_avatar_for_contact_40dp_21pxround, false, false);
         }
     }
 
